When the crop-screen test fails, it often says little about the cause. A missing or unreadable output file ends in a bare exception, and a bad pixel shows only a hex value. The failure case also never checks that nothing was written or reported as a success. The tests should name the target path and pixel position, and pin down what a failed save must not do.

In the success test, the crop is read straight back with `ImageIO.read(new File(news))`. If the activity never wrote the file, that call throws an IIOException saying it can't read the input file, and the target path is not in the message. If a file exists but holds no image that ImageIO can decode, `read` returns null and the next line, `out.getWidth()`, fails with a NullPointerException. In both cases the developer has to work out the cause. The pixel loop's message is only `Integer.toHexString(rgb)`, so a leftover red corner at (0,0) shows as "ffff0000" and does not say which of the two checked corners failed.

I want each failure to say what went wrong before the image is used. So I check that the target is a file, with the path in the message, and then check that the decoded image is not null, again with the path. These are plain `assertTrue` calls with messages, so no new imports are needed. The pixel message becomes "pixel (0,0) = ffff0000", and I update the comment that describes the message so it stays true. The existing range checks stay exactly as they are.

The failure test only asserts the toast text and that the activity is not finishing. A broken save could still leave a partial file or set result 666 while showing the toast, and the test would pass. I keep the target path in a local `news` so I can assert two more things: `new File(news)` does not exist afterwards, and the result code is not 666. Both asserts carry messages.

For a target under the missing folder `none`, the current test checks only the toast and `isFinishing`. The new test also fails with "a failed save must not leave a file at …/none/p_new.png" if any file appears there. The shared `picture` helper is untouched, so its other user keeps the same 300×200 file.

@@ -58,7 +58,10 @@
         ClippingViewActivity activity = crop(news);
         assertEquals(666, shadowOf(activity).getResultCode());
         assertEquals(news, shadowOf(activity).getResultIntent().getStringExtra("news"));
-        BufferedImage out = ImageIO.read(new File(news));
+        File written = new File(news);
+        assertTrue("no crop written to " + news, written.isFile());
+        BufferedImage out = ImageIO.read(written);
+        assertTrue("crop at " + news + " is not a readable image", out != null);
         // The centred 200×200 square of a 300×200 image spans columns 50 to 249, exactly the green
         // band, so no red or blue should survive.
         assertEquals(200, out.getWidth());
@@ -67,16 +70,21 @@
             int rgb = out.getRGB(xy, xy);
             // Checks the pixels at corners (0,0) and (199,199): green above 200, red and blue
             // below 60. The ranges accept near-green values rather than one exact colour, and the
-            // message shows the pixel in hex.
-            assertTrue(Integer.toHexString(rgb), (rgb >> 8 & 255) > 200 && (rgb >> 16 & 255) < 60 && (rgb & 255) < 60);
+            // message shows the corner and the pixel in hex.
+            assertTrue("pixel (" + xy + "," + xy + ") = " + Integer.toHexString(rgb),
+                    (rgb >> 8 & 255) > 200 && (rgb >> 16 & 255) < 60 && (rgb & 255) < 60);
         }
     }
 
     @Test
     public void anUnwritableTargetToastsAndStays() throws IOException {
         // The folder none does not exist under the temporary root, so the write fails.
-        ClippingViewActivity activity = crop(tmp.getRoot() + "/none/p_new.png");
+        String news = tmp.getRoot() + "/none/p_new.png";
+        ClippingViewActivity activity = crop(news);
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("a failed save must not leave a file at " + news, new File(news).exists());
+        assertFalse("a failed save must not report success with code 666",
+                shadowOf(activity).getResultCode() == 666);
         assertFalse(activity.isFinishing());
     }
 }
